The consultation detail screen only shows doctor replies that exist when it asks for the reply list. During a live video consultation new replies arrive all the time, but the presenter offers no way to keep the list current. The screen would have to re-request the list on its own timer and would redraw it even when nothing changed. The presenter should be able to keep the reply list for a consultation refreshed in the background, and to stop doing so. It should push the list to the view only when it actually changes, and a lasting network outage should not repeat the error message on every attempt.

Today the presenter fetches the reply list in exactly one way. The screen calls chatList with an arrangement id and two flags. chatList builds a JSON body holding that id, posts it through replyMess, and runs it through the shared request helper. A non-null parsed list then goes to setChatInfo with the flags unchanged. The detail screen calls it with false for both flags, once on its own and once more around its other loads. Nothing after that updates the list. A reply written while the video consultation is open stays invisible until the screen happens to call chatList again.

If the screen drove its own timer over chatList, each tick would produce a fresh subscription and a full redraw through setChatInfo, even when the server returns the same list. Each failed tick would also show "网络不佳，请检查网络", because request shows that text on every onError. On a weak connection with a short period that turns into a toast every few seconds. The polling needs to know three things: what it delivered last, whether the previous attempt failed, and when to stop. That state belongs in the presenter that already owns the reply request, not in the activity.

So I am giving the presenter a background refresh of the reply list that it starts and stops itself. startChatRefresh takes the arrangement id, a period in seconds and the context used for parsing. stopChatRefresh ends it. The screen has to call these by name, so they are public. chatList, getDetail, detailInfo and WzxjInfo keep their signatures and behaviour, and every existing call keeps compiling and getting what it gets now.

The polling and chatList must post exactly the same body, so I move the body building out of chatList into a private helper, chatObservable. It builds {"arrangeId": id}. As before, it only logs a failing put and sends the body as it stands, with the same "application/json; charset=utf-8" media type. It returns the replyMess observable. chatList then hands chatObservable(id) to request with loading false and the same parser lambda. The request it sends does not change.

For the timer I use Observable.interval from the RxJava already imported, with the period as both the initial delay and the interval. Ticking at once would duplicate the load the screen already makes through chatList. Each tick maps to chatObservable(id) subscribed on Schedulers.io, and I join the ticks with concatMap so polls never overlap. Overlapping polls could finish out of order and let an older list overwrite a newer one. In front of concatMap I put onBackpressureDrop, so ticks that come while a slow poll is still running are dropped instead of queued into a burst of back-to-back requests. Results are observed on the main thread like everything else here.

One failed poll must not end the refresh. A plain error inside concatMap would end the whole interval stream, so each inner poll turns its error into a single null item through onErrorResumeNext. The main-thread handler reads null as a failed poll. A successful response is never a null string here, because the other calls already treat the raw body as a non-null string they can parse. The outer onError now only fires for something unexpected in the stream itself. There it just prints the stack trace and does not pretend the network failed.

The result handler, onChatRefreshResult, does the de-duplication and limits the error message. On null, only if the previous poll did not already fail, it sets chatRefreshFailed and then shows "网络不佳，请检查网络". Any non-null response clears that flag, so the message comes back after a recovery followed by a new outage, but not on every tick of one long outage. If the raw JSON equals lastChatJson, the handler returns without parsing or touching the view. Otherwise it stores the JSON, parses it with getJsonSourceListWithHead exactly as chatList does, and passes a non-null list to setChatInfo. A parse exception shows "数据解析失败" as request does.

For de-duplication I compare the raw response text. Comparing parsed lists would need equality on ChatEntry.DataBean, and I do not want to depend on that type defining it. Identical JSON always means an identical list, and the check costs one string comparison. A server that reorders fields between responses with the same content would cause one extra redraw, which is harmless. I store lastChatJson before parsing. A malformed body or one whose head marks an error is then reported once and not again on every tick until it changes.

The flags sent to setChatInfo from the refresh are true and true. The refresh only delivers when the content changed. New replies land at the end of the list, so the view should redraw and scroll to show them. chatList still passes the caller's own flags unchanged, so a manual reload keeps full control over scrolling.

startChatRefresh first calls stopChatRefresh, so starting again, for example with another id or period, never leaves two timers running. stopChatRefresh unsubscribes the stored Subscription, clears it, and resets lastChatJson and chatRefreshFailed, so a later start begins fresh. Both are meant to run on the main thread, where the handler also runs. After unsubscribe, observeOn delivers nothing more, so no stale list reaches the view after stopping. A period of zero or less makes no sense for a poll, so startChatRefresh rejects it with an IllegalArgumentException instead of spinning.

The refresh takes its id as an argument and does not read consultaid, just as chatList does. So it does not depend on setConsultaid being called first. The screen calls chatList with consultaid, and it will pass the same value here.

Here is an example with a period of 10. Under the present code, after the screen's initial chatList call, a reply posted at second 5 never appears unless the screen calls chatList again. Under the new code the first poll runs at second 10. Its JSON differs from the empty lastChatJson, so setChatInfo gets the list with true, true. Polls at 20 and 30 return the same text and reach no view method at all. Suppose the poll at 40 fails: one "网络不佳，请检查网络" appears. The poll at 50 also fails, and nothing more is shown. The poll at 60 succeeds with an unchanged list, which clears the failure flag and delivers nothing. If 70 then fails, the message appears once more.

I also correct the class header. It currently says that every public method hands its observable to request. That is no longer true for the refresh, which runs its own subscription, or for stopChatRefresh, which only ends one. The new imports are rx.Subscription for the stored handle and java.util.concurrent.TimeUnit for the interval.

A test should pin down several things with a test scheduler and a stubbed replyMess. No call to setChatInfo happens before the first full period. Two identical responses produce exactly one setChatInfo with true, true. Consecutive failures produce one showErr, and a failure after a success produces another. After stopChatRefresh no further view calls happen. A second start replaces the first instead of adding to it. A non-positive period throws. A chatList call should still post the same JSON body and forward the caller's flags untouched.

@@ -5,6 +5,8 @@
  * scheduler, delivers on the main thread, and passes the raw JSON to a parser lambda. The lambda
  * decodes the JSON with JsonUtil and forwards only a non-null result to one IInquiryView method. A
  * network failure shows "网络不佳，请检查网络", and an exception thrown while parsing shows "数据解析失败".
+ * startChatRefresh is the exception: it polls the reply list on its own subscription until
+ * stopChatRefresh, delivers only changed lists, and shows the network message once per outage.
  */
 package com.lannevan.cf_hospitalapp.inquiry.presenter;
 
@@ -20,6 +22,7 @@
 import com.lannevan.cf_hospitalapp.tbxl.utils.RetrofitUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +44,19 @@
      * Null until setConsultaid runs; requests made before that send a null id.
      */
     private String consultaid;
+    /**
+     * Running auto-refresh of the reply list, or null when none is active.
+     */
+    private Subscription chatRefresh;
+    /**
+     * Last reply JSON seen by the auto-refresh, so unchanged polls do not redraw the list.
+     */
+    private String lastChatJson;
+    /**
+     * Set after an auto-refresh poll fails and cleared on the next response, so a lasting outage
+     * shows the network message once instead of on every tick.
+     */
+    private boolean chatRefreshFailed;
 
     public IInquiryPres(IInquiryView view) {
         this.view = view;
@@ -97,6 +114,21 @@
                 });
     }
 
+    /**
+     * Builds the body {"arrangeId": id}; if put fails, the error is only logged and the body sent
+     * as it stands. Sent as a JSON body with a UTF-8 content type, not as form fields.
+     */
+    private Observable<String> chatObservable(String id) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("arrangeId", id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        return RetrofitUtils.getInstanceNew().create(HttpService.class).replyMess(body);
+    }
+
     /*问诊详情：就诊人、病情、图片*/
     public void getDetail(final Context context) {
         // The only request with the loading dialog; a non-null result goes to setDetailInfo.
@@ -121,17 +153,7 @@
 
     /*咨询回复记录*/
     public void chatList(String id, final boolean needScrollToBottom, final boolean needNotify, final Context context) {
-        // Builds the body {"arrangeId": id}; if put fails, the error is only logged and the body
-        // sent as it stands.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("arrangeId", id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Sent as a JSON body with a UTF-8 content type, not as form fields.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-        request(RetrofitUtils.getInstanceNew().create(HttpService.class).replyMess(body), false, result -> {
+        request(chatObservable(id), false, result -> {
             List<ChatEntry.DataBean> list = JsonUtil.getJsonSourceListWithHead(result, ChatEntry.DataBean.class, context);
             if (list != null) {
                 // Both flags reach the view exactly as the caller passed them.
@@ -150,4 +172,71 @@
             }
         });
     }
+
+    /*咨询回复记录自动刷新*/
+    public void startChatRefresh(final String id, long periodSeconds, final Context context) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive");
+        }
+        stopChatRefresh();
+        // The first poll waits one full period, since the screen loads the list itself through
+        // chatList. Ticks that arrive while a poll is still running are dropped.
+        chatRefresh = Observable.interval(periodSeconds, periodSeconds, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap(tick -> chatObservable(id)
+                        .subscribeOn(Schedulers.io())
+                        // A failed poll becomes null so the refresh keeps running.
+                        .onErrorResumeNext(e -> Observable.just((String) null)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        onChatRefreshResult(s, context);
+                    }
+                });
+    }
+
+    public void stopChatRefresh() {
+        if (chatRefresh != null) {
+            chatRefresh.unsubscribe();
+            chatRefresh = null;
+        }
+        lastChatJson = null;
+        chatRefreshFailed = false;
+    }
+
+    private void onChatRefreshResult(String result, Context context) {
+        if (result == null) {
+            if (!chatRefreshFailed) {
+                chatRefreshFailed = true;
+                view.showErr("网络不佳，请检查网络");
+            }
+            return;
+        }
+        chatRefreshFailed = false;
+        if (result.equals(lastChatJson)) {
+            return;
+        }
+        // Stored before parsing, so the same bad response is reported only once.
+        lastChatJson = result;
+        try {
+            List<ChatEntry.DataBean> list = JsonUtil.getJsonSourceListWithHead(result, ChatEntry.DataBean.class, context);
+            if (list != null) {
+                // New replies are appended, so a changed list is redrawn and scrolled to the end.
+                view.setChatInfo(list, true, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.showErr("数据解析失败");
+        }
+    }
 }
